The call notice tests cannot tell which notice had the effect. The hang-up test sends one notice flagged for this engine and one that is not, but both carry the same room and sender, so it would still pass if the wrong one were delivered and the right one dropped. The busy test never tries an unflagged invite at all and reads only the first reply. Make both tests show that the flagged notice, and only that one, takes effect, whether an unflagged one comes earlier or later in the hang-up case. Keep every existing check.

The hang-up test sends event 4 twice, first with the engine flag true and then with it false, and expects exactly one message at the listener. Its comment says that only the notice flagged true gets through. The assertions do not prove that. They count the messages and then read the event type, the account id and the room of the one that was heard.

The cause sits in the helper that builds the notices. It takes only the event type and the flag, and writes room r9 and sender im900 into every notice. Two notices of the same event are therefore identical except for the flag, and the assertions never read the flag back from the message. Whatever arrives looks like the right one.

Suppose the handler read the flag the wrong way round. Under the present lines the notice with true is dropped and the one with false is dispatched. The listener then holds one message with event type 2, account im900 and room r9, and all four assertions pass. The test would be green while real hang-ups were ignored and foreign ones acted upon, which is the very mistake it exists to catch.

With a different room and sender on the unflagged notices, the same mistake shows at once. The first notice is unflagged, from r1 and im901, and the listener must still be empty after it. An inverted check puts a message there and the test fails on that line. Even without that intermediate check, the message heard at the end would name im901 and r1 where im900 and r9 are expected.

A handler that ignored the flag altogether is a different matter. The present test does catch that one, because two messages would be heard where one is expected. I keep that count, now taken over three notices, so nothing the test already detects is lost. What I add is identity on top of quantity.

I send an unflagged notice on both sides of the flagged one. The present order, flagged first, only covers a foreign notice that arrives after a call notice has gone through. Putting one in front as well covers the plain case of a foreign notice arriving on its own, and it lets me assert an empty list before anything legitimate has been sent. Checking straight after the call is sound as long as dispatch is synchronous, and the present test already relies on that when it counts without waiting.

The busy test has a related gap. It sends a single flagged invite, event 15, and reads the first recorded call action. It says nothing about an unflagged invite, yet a handler that answered busy before looking at the flag would send a refusal to someone whose call belongs to another engine. I send such an invite from im901 in r1 first, and then the flagged one from im900 in r9. I expect the unflagged invite to be dropped just as the unflagged hang-up is; since the flag describes the notice and not the event, that is probably how the handler treats it.

Under the new lines, a handler that answered both invites would record a reply to im901, and either the count of one or the addressee check would fail. The replies reach the server asynchronously, so the test can only judge what has been recorded when the wait ends. Sending the unflagged invite first gives an unwanted reply the head start and makes it likely to be among the recorded actions. A very late stray reply could still slip past, and I accept that rather than put a fixed sleep into the test.

I considered other ways to tell the notices apart. Giving the unflagged notice another event type would need no new helper parameter, but then a drop could be due to the event and not to the flag, which weakens the very thing under test. Splitting the hang-up case into two tests, one per flag value, would also work, but it would lose the check that a foreign notice after a real one changes nothing. Varying the room and sender keeps the flag as the only meaningful difference, and both values are already read back by the assertions.

The helper therefore takes the room and the sender as arguments, while the biz room, the stream and the product code stay fixed. The product code has to stay the same, because the listener is registered under it: a foreign notice with another code might go unheard for that reason alone, and the test would again prove less than it claims. The helper is private, so only the calls in this class have to follow.

I name the two pairs of values as constants, so each call says whether its notice should take effect or be dropped. The assertions compare against the same names, which keeps the expectation tied to what was sent. The values r9 and im900 stay as they are for the notice that counts, so the engine and the server see the same data for it as before.

A few comments need to follow. The helper's says that only the event type and the flag vary, which stops being true. The one in the setup says the actions are cleared because the busy test reads the first of them, and now the count depends on that clearing too. The one about the invite dispatching no engine message has to speak of both invites. No product behaviour changes; if one of the sharper checks fails, it points at the handler and not at the test.

@@ -3,7 +3,9 @@
  * what reaches the call engine's listener and the server. A listener registered for product code
  * IM_SDK collects each dispatched AVChatMsg in heard. It is removed after each test, so listeners
  * do not pile up across tests. The busy test registers a running session in MediaSessionHolder and
- * unregisters it in finally, even if an assertion fails.
+ * unregisters it in finally, even if an assertion fails. Notices that should be dropped carry
+ * another room and sender than the one that should take effect, so the tests can tell which notice
+ * had the effect and not only how many did.
  */
 package avchat;
 
@@ -38,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationTest {
+    /**
+     * The room and sender of the notice that should take effect.
+     */
+    private static final String ROOM = "r9";
+    private static final String SENDER = "im900";
+    /**
+     * The room and sender of the notices that should be dropped.
+     */
+    private static final String OTHER_ROOM = "r1";
+    private static final String OTHER_SENDER = "im901";
+
     private BackendServer server;
     private final List<AVChatMsg> heard = new ArrayList<>();
     /**
@@ -48,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // Cleared at setup because the busy test reads the first recorded action.
+        // Cleared at setup because the busy test counts the recorded actions and reads the first.
         server.area(SonaEndpoints.class).callActions.clear();
         AVChatMsgDispatcher.INSTANCE.addListener("IM_SDK", listener);
     }
@@ -60,30 +73,35 @@
     }
 
     /**
-     * Only chatEventType and the isAgoraCustomNotification flag vary; the room r9, biz room b9,
-     * stream s9, product code IM_SDK and sender im900 stay fixed, and the assertions read some of
-     * them back.
+     * The biz room b9, stream s9 and product code IM_SDK stay fixed; the rest is up to the test.
+     * The product code is the one the listener is registered for, so a notice that goes unheard
+     * was not dropped for its code. The assertions read the room and sender back to tell one
+     * notice from another.
      */
-    private static void notice(int chatEventType, boolean agora) {
+    private static void notice(int chatEventType, boolean agora, String roomId, String senderAccId) {
         CustomNotification notification = new CustomNotification();
         notification.setContent("{\"isAgoraCustomNotification\":" + agora + ",\"chatEventType\":" + chatEventType
-                + ",\"roomId\":\"r9\",\"bizRoomId\":\"b9\",\"streamId\":\"s9\",\"productCode\":\"IM_SDK\","
-                + "\"senderAccId\":\"im900\"}");
+                + ",\"roomId\":\"" + roomId + "\",\"bizRoomId\":\"b9\",\"streamId\":\"s9\",\"productCode\":\"IM_SDK\","
+                + "\"senderAccId\":\"" + senderAccId + "\"}");
         new AVChatNotificationAction().handleEvent(notification);
     }
 
     @Test
     public void aHangUpNoticeReachesTheCallEngine() {
-        notice(4, true);
-        // Not a call notice of this engine: dropped.
-        notice(4, false);
-        // Of the two notices, only the one flagged true reaches the listener.
+        // Not a call notice of this engine: dropped, even as the first to arrive.
+        notice(4, false, OTHER_ROOM, OTHER_SENDER);
+        assertTrue(heard.isEmpty());
+        notice(4, true, ROOM, SENDER);
+        // Dropped just the same once a call notice has gone through.
+        notice(4, false, OTHER_ROOM, OTHER_SENDER);
+        // Of the three notices, only the one flagged true reaches the listener.
         assertEquals(1, heard.size());
         // Event 4 (a video call's hang-up) is the engine's REFUSE_OR_HANG_UP.
         assertEquals(2, heard.get(0).getChatEventType());
-        // The notice's senderAccId is carried over as the message's accId.
-        assertEquals("im900", heard.get(0).getAccId());
-        assertEquals("r9", heard.get(0).getRoomId());
+        // The notice's senderAccId is carried over as the message's accId. Together with the room
+        // it shows that the message heard comes from the flagged notice.
+        assertEquals(SENDER, heard.get(0).getAccId());
+        assertEquals(ROOM, heard.get(0).getRoomId());
     }
 
     @Test
@@ -95,19 +113,24 @@
         };
         MediaSessionHolder.getInstance().register(live);
         try {
-            notice(15, true);
+            // An unflagged invite is not this engine's to answer, even with a session running. It
+            // goes first, so that an unwanted reply to it would have the head start.
+            notice(15, false, OTHER_ROOM, OTHER_SENDER);
+            notice(15, true, ROOM, SENDER);
             SonaEndpoints sona = server.area(SonaEndpoints.class);
             // The busy reply goes through the server, so the test waits for the first recorded
             // call action.
             TestBackend.await(() -> !sona.callActions.isEmpty());
-            // The invite itself dispatches no engine message.
+            // Neither invite dispatches an engine message.
             assertTrue(heard.isEmpty());
+            // Of the two invites, only the flagged one is answered.
+            assertEquals(1, sona.callActions.size());
             JsonObject busy = sona.callActions.get(0);
-            // The busy reply carries eventType 9, is addressed back to sender im900, and names
-            // room r9.
+            // The busy reply carries eventType 9, is addressed back to the flagged invite's sender,
+            // and names its room.
             assertEquals(9, busy.get("eventType").getAsInt());
-            assertEquals("im900", busy.get("toAccId").getAsString());
-            assertEquals("r9", busy.get("roomId").getAsString());
+            assertEquals(SENDER, busy.get("toAccId").getAsString());
+            assertEquals(ROOM, busy.get("roomId").getAsString());
         } finally {
             MediaSessionHolder.getInstance().unregister(live);
         }
